The follow button's decisions are computed inline in the composable bodies and mixed with composer bookkeeping. These decisions are: which subscription belongs to the title, which follow mode to preselect, which minimum quality the sheet starts with, which release tags are offered, and how the newest season/episode label reads. None of them can be checked without running a composition, and one branch is easy to break while editing group calls. The rules should be plain functions that can be called and tested directly. The button and sheet must look and behave exactly as they do today.

FollowButton and renderQualityList each do two kinds of work. One is composer plumbing: restart groups, change bits, remembered slots, node creation. The other is a set of small product rules about following a title. FollowButton walks the collected subscriptions to find the one whose id equals the movie's id. It works out whether the series is finished. It then either maps the subscription's stored kind back to a FollowMode or derives a default mode from the release list. renderQualityList seeds the minimum quality and gathers up to eight release tags, de-duplicated by transliteration. It also finds the highest episode key and formats it as season×episode, or season×весь сезон for the 9999 marker.

All of these rules live between startRestartGroup and endRestartGroup, so exercising them means building a composition. That is the real weakness. The episode label and the default mode are the kind of logic that should be pinned by a plain unit test, and today there is no seam for one. The inline form also makes FollowButton hard to read. The finished-series check is computed before the branch but used only in the no-subscription path. The lookup loop uses a while(true) with a break and then a cast of a variable named removed.

I am going to lift each rule into a public static helper in the same class and leave only the calls in the composables. findSubscription takes the subs collection and the movie and returns the first PageInfo with a matching id, or null. I type its first parameter as Iterable because the composable only ever calls iterator() on subs, so this makes no assumption about its concrete collection type. isFinishedSeries keeps the exact condition: series present, complete equal to Boolean.TRUE through fv1.areEqual, and nextSeason null.

The stored-mode lookup needs care. Today the do/while walks FollowMode.entries through an EntryIterator. If it runs out, it calls CollectionErrors.noSuchElement and then returns from FollowButton without closing the restart group. I do not want to change that behaviour as part of a restructuring, so storedFollowMode keeps the same error call and returns null only if that call comes back. FollowButton then returns when it gets null, which matches today's path exactly. Making an unknown kind fall back to a default mode would be a product decision, not part of this task.

defaultFollowMode holds the no-subscription rules in their current order. A null list gives null. An unfinished series gives EPISODES. An empty list gives RELEASE. A best resolution below 1080 gives QUALITY. Anything else gives null. The CAM_TAGS read that sits in that path stays inside the helper as it is, since I do not want to change what gets touched when. The composable keeps its early endRestartGroup for the null case with the variant 0 FunctionExtractor, because that bookkeeping belongs to composition and not to the rule.

On the sheet side, initialMinQuality carries the seeding rule and its explanatory comment. The subscription's quality wins if there is a subscription. Otherwise the value is 1080 when the mode is QUALITY and some release has a positive resolution, and 0 in every other case. For example, no subscription, QUALITY and a best release of 720 gives 1080 today and still gives 1080. A subscription with quality 720 gives 720 either way. The call stays inside the EMPTY branch of the remembered slot, so the value is still computed only once and a later pageInfo still does not reset it. The comment above the three seeded states remains true.

releaseTags takes the items and a limit. It flattens every release's tags, keeps the first spelling for each transliterated form, and takes the first limit entries. I give the eight a name, MAX_RELEASE_TAGS, beside qualityOptions. That way the number appears once instead of as a bare argument, and a test can refer to the same value the sheet uses. The header comment still says up to eight, which stays accurate.

latestEpisodeKey keeps the existing structure on purpose. It filters to releases with a non-null seasonEpisode, seeds from the first key, and replaces the current key only when it compares strictly lower, so ties keep the earlier key. I considered a shorter loop that starts from null and skips null keys. That would quietly change what happens if episodeKey ever yields null for the first filtered release: today that compareTo would fail, and the shorter loop would silently step over it. Keeping the iterator form leaves that edge exactly as it is.

formatEpisodeKey takes the packed integer and builds the label with the same steps as now. It divides by 10000 for the season and takes the remainder for the episode. It treats 9999 as a whole season and pads a numbered episode through StringUtils.padStart to two characters. For 20005 the result is 2×05, and for 19999 it is 1×весь сезон. The composable now calls it only when latestEpisodeKey is non-null, so a list with no episode-bearing releases still leaves strValueOf null, as before.

What the composables pass on does not change. EpisodeListScreen receives the same listMode, label, movie, tag list, states, pageInfo, list state, app and action. ModalSheet gets the same flag arithmetic. The remembered slots are created in the same order and count, so slot positions across recompositions are unaffected. No new remember call is introduced, and the helpers never see the composer.

The public names other code relies on stay as they are. options still aliases qualityOptions for the followed-series row, and renderSectionTitle keeps its signature for the screen action that calls it with a key from Numbers. FollowButton and renderQualityList keep their parameter lists and their restart callbacks.

Besides moving the explanations, I also extend the file's header comment: it now says the rules live in plain static helpers alongside the composables, so a reader knows where to look. The comments that described the inline loop ("removed holds the first subscription…") go away together with that loop. Their content moves into the helpers' doc comments, so nothing described there goes undocumented.

A test should pin the following. findSubscription returns the first match and null on no match. defaultFollowMode covers each branch: a null list; an unfinished series even with 1080 releases; a finished series with an empty list, which gives RELEASE; a best release of 720, which gives QUALITY; and a best release of 1080, which gives null. initialMinQuality covers a subscription, QUALITY with a positive resolution, and RELEASE. releaseTags covers transliteration collisions keeping the first spelling and the cut at the limit. formatEpisodeKey covers 20005, 19999 and a two-digit episode such as 10012, which gives 1×12.

@@ -5,7 +5,9 @@
  * note, minimum quality and download-immediately state seeded from the subscription. It also
  * collects up to eight distinct release tags and the newest season/episode label, and passes them
  * to EpisodeListScreen inside ModalSheet. renderSectionTitle draws a small inset heading, and each
- * composable ends by registering a restart callback built from its own arguments.
+ * composable ends by registering a restart callback built from its own arguments. The rules behind
+ * these decisions (subscription lookup, follow mode, starting quality, tags, episode label) are
+ * plain static helpers next to the composables, so they can be called without a composer.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
             new Pair4(1080, "от 1080p"),
             new Pair4(2160, "4K")
     });
+
+    /** How many distinct release tags the quality sheet offers at most. */
+    public static final int MAX_RELEASE_TAGS = 8;
 
     public static final void FollowButton(ItemContent movie, List list, Modifier modifier, boolean z, Composer composer, int i) {
         composer.startRestartGroup(-1525516442);
@@ -44,55 +49,17 @@
         if (composer.N(changedInstance & 1, (changedInstance & 1171) != 1170)) {
             int startupFlag = ZivyApp.startupFlag;
             ZivyApp app = AppComponents.appOf((Context) composer.consume(ContextKeys.LocalContext));
-            Object removed = null;
-            Iterator it = ((SubsSnapshot) o02.collectState(app.subscriptionsFlow, composer).getValue()).subs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((PageInfo) next).id == movie.id) {
-                    removed = next;
-                    break;
-                }
-            }
-            // removed holds the first subscription whose id equals the movie's id, or null when
-            // none does.
-            PageInfo subscription = (PageInfo) removed;
-            SeriesInfo season = movie.series;
-            // Finished means complete is TRUE and no next season is known; a null complete counts
-            // as not finished.
-            boolean isFinishedSeries = season != null && fv1.areEqual(season.complete, Boolean.TRUE) && season.nextSeason == null;
+            PageInfo subscription = findSubscription(((SubsSnapshot) o02.collectState(app.subscriptionsFlow, composer).getValue()).subs, movie);
             FollowMode effectiveMode;
             if (subscription != null) {
-                // The stored mode key must match one of the known modes
-                EntryIterator entryIterator = new EntryIterator(FollowMode.entries, (byte) 0);
-                do {
-                    if (!entryIterator.hasNext()) {
-                        CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
-                        return;
-                    }
-                    effectiveMode = (FollowMode) entryIterator.next();
-                } while (!effectiveMode.key.equals(subscription.kind));
+                // The stored mode key must match one of the known modes; storedFollowMode reports
+                // a mismatch and yields null only if that report returns.
+                effectiveMode = storedFollowMode(subscription);
+                if (effectiveMode == null) {
+                    return;
+                }
             } else {
-                // Without a subscription, a null list gives no mode. Otherwise an unfinished
-                // series follows EPISODES, an empty release list RELEASE, and releases all below
-                // 1080 QUALITY. Any release of 1080 or better gives no mode.
-                if (list == null) {
-                    effectiveMode = null;
-                } else {
-                    boolean isSeries = movie.isSeries();
-                    Set set = ReleaseTitleUtils.CAM_TAGS;
-                    if (isSeries && !isFinishedSeries) {
-                        effectiveMode = FollowMode.EPISODES;
-                    } else if (list.isEmpty()) {
-                        effectiveMode = FollowMode.RELEASE;
-                    } else if (ReleaseTitleUtils.maxResolution(list) < 1080) {
-                        effectiveMode = FollowMode.QUALITY;
-                    } else {
-                        effectiveMode = null;
-                    }
-                }
+                effectiveMode = defaultFollowMode(movie, list);
                 // No mode means nothing is drawn: the restart group is closed early and a restart
                 // callback with variant 0 is registered.
                 if (effectiveMode == null) {
@@ -199,6 +166,82 @@
         }
     }
 
+    /**
+     * Returns the first subscription in subs whose id equals the movie's id, or null when none
+     * does.
+     */
+    public static final PageInfo findSubscription(Iterable subs, ItemContent movie) {
+        Iterator it = subs.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((PageInfo) next).id == movie.id) {
+                return (PageInfo) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finished means the title has series info, complete is TRUE and no next season is known; a
+     * null complete counts as not finished.
+     */
+    public static final boolean isFinishedSeries(ItemContent movie) {
+        SeriesInfo season = movie.series;
+        return season != null && fv1.areEqual(season.complete, Boolean.TRUE) && season.nextSeason == null;
+    }
+
+    /**
+     * The follow mode whose key equals the subscription's stored kind. A kind that matches no
+     * known mode is reported through CollectionErrors.noSuchElement; null is returned only if
+     * that call comes back.
+     */
+    public static final FollowMode storedFollowMode(PageInfo subscription) {
+        EntryIterator entryIterator = new EntryIterator(FollowMode.entries, (byte) 0);
+        while (entryIterator.hasNext()) {
+            FollowMode mode = (FollowMode) entryIterator.next();
+            if (mode.key.equals(subscription.kind)) {
+                return mode;
+            }
+        }
+        CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    /**
+     * The mode offered when there is no subscription. A null list gives no mode. Otherwise an
+     * unfinished series follows EPISODES, an empty release list RELEASE, and releases all below
+     * 1080 QUALITY. Any release of 1080 or better gives no mode.
+     */
+    public static final FollowMode defaultFollowMode(ItemContent movie, List list) {
+        if (list == null) {
+            return null;
+        }
+        boolean isSeries = movie.isSeries();
+        Set set = ReleaseTitleUtils.CAM_TAGS;
+        if (isSeries && !isFinishedSeries(movie)) {
+            return FollowMode.EPISODES;
+        }
+        if (list.isEmpty()) {
+            return FollowMode.RELEASE;
+        }
+        if (ReleaseTitleUtils.maxResolution(list) < 1080) {
+            return FollowMode.QUALITY;
+        }
+        return null;
+    }
+
+    /**
+     * The minimum quality the sheet starts with: the subscription's value if there is one.
+     * Otherwise it is 1080 when the mode is QUALITY and some release has a positive resolution,
+     * else 0. For example, no subscription, QUALITY and a best release of 720 gives 1080.
+     */
+    public static final int initialMinQuality(PageInfo pageInfo, FollowMode listMode, List mediaItems) {
+        if (pageInfo != null) {
+            return pageInfo.quality;
+        }
+        return (listMode != FollowMode.QUALITY || ReleaseTitleUtils.maxResolution(mediaItems) <= 0) ? 0 : 1080;
+    }
+
     public static final void renderQualityList(ItemContent movie, List mediaItems, FollowMode listMode, PageInfo pageInfo, Action1 action1, Composer composer, int i) {
         composer.startRestartGroup(-1631250237);
         int flags;
@@ -234,11 +277,9 @@
             MutableState mutableState = (MutableState) stateValue;
             Object stateValue2 = composer.rememberedValue();
             if (stateValue2 == emptyMarker) {
-                // The initial minimum quality is the subscription's value if there is one.
-                // Otherwise it is 1080 when the mode is QUALITY and some release has a positive
-                // resolution, else 0. For example, no subscription, QUALITY and a best release of
-                // 720 gives 1080.
-                stateValue2 = StateFactory.mutableStateOf(pageInfo != null ? pageInfo.quality : (listMode != FollowMode.QUALITY || ReleaseTitleUtils.maxResolution(mediaItems) <= 0) ? 0 : 1080);
+                // The starting minimum quality follows initialMinQuality and is computed only
+                // while the slot is new.
+                stateValue2 = StateFactory.mutableStateOf(initialMinQuality(pageInfo, listMode, mediaItems));
                 composer.updateRememberedValue(stateValue2);
             }
             MutableState mutableState2 = (MutableState) stateValue2;
@@ -255,63 +296,10 @@
                 composer.updateRememberedValue(stateValue4);
             }
             md2 lazyStateRememberLazyListState = vk0.rememberLazyState(rowSpecRememberLazyListState, (Function1) stateValue4, composer, 48);
-            ArrayList listFlatMap = new ArrayList();
-            for (Object mediaItem : mediaItems) {
-                MutableCollections.addAll(listFlatMap, ((MediaItem) mediaItem).tags);
-            }
-            Set set = ReleaseTitleUtils.CAM_TAGS;
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : listFlatMap) {
-                // Tags are de-duplicated by their transliterated form, keeping the first spelling
-                // seen, and at most 8 survive.
-                if (hashSet.add(ReleaseTitleUtils.transliterate((String) obj))) {
-                    arrayList.add(obj);
-                }
-            }
-            List listLimit = CollectionsKt.take(arrayList, 8);
-            ArrayList arrayList2 = new ArrayList();
-            // Only releases with a season/episode take part in finding the highest episode key.
-            for (Object obj2 : mediaItems) {
-                if (((MediaItem) obj2).seasonEpisode != null) {
-                    arrayList2.add(obj2);
-                }
-            }
-            Iterator it = arrayList2.iterator();
-            Integer numEpisodeKey = null;
-            if (it.hasNext()) {
-                Integer numEpisodeKey2 = RememberKt.episodeKey((MediaItem) it.next());
-                while (it.hasNext()) {
-                    Integer numEpisodeKey3 = RememberKt.episodeKey((MediaItem) it.next());
-                    // Ties keep the earlier key; an empty filtered list leaves numEpisodeKey null
-                    // and no label is built.
-                    if (numEpisodeKey2.compareTo(numEpisodeKey3) < 0) {
-                        numEpisodeKey2 = numEpisodeKey3;
-                    }
-                }
-                numEpisodeKey = numEpisodeKey2;
-            }
-            String strValueOf = null;
-            if (numEpisodeKey != null) {
-                int iIntValue = numEpisodeKey.intValue();
-                // Keys pack season*10000+episode; for example, 20005 gives season 2, episode 5.
-                int seasonNumber = iIntValue / 10000;
-                int episodeNumber = iIntValue % 10000;
-                // 9999 marks a whole-season release
-                Integer episode = episodeNumber;
-                if (episodeNumber == 9999) {
-                    episode = null;
-                }
-                String episodeText;
-                String paddedEpisode;
-                // A numbered episode is padded by StringUtils.padStart to two chars; a
-                // whole-season key such as 19999 gives 1×весь сезон.
-                if (episode == null || (episodeText = String.valueOf(episode.intValue())) == null
-                        || (paddedEpisode = StringUtils.padStart(2, episodeText)) == null) {
-                    paddedEpisode = "весь сезон";
-                }
-                strValueOf = seasonNumber + "×" + paddedEpisode;
-            }
+            List listLimit = releaseTags(mediaItems, MAX_RELEASE_TAGS);
+            Integer numEpisodeKey = latestEpisodeKey(mediaItems);
+            // No release with a season/episode means no label.
+            String strValueOf = numEpisodeKey != null ? formatEpisodeKey(numEpisodeKey.intValue()) : null;
             // (changedInstance >> 12) & 14 moves action1's bits from slot 4 to ModalSheet's slot
             // 0, so 16384 becomes 4. The sheet content lambda is cached under a fixed key.
             ModalSheetKt.ModalSheet(action1, null, null, null, mi2.rememberCachedLambda(-1067984535, new EpisodeListScreen(listMode, strValueOf, movie, listLimit, mutableState, mutableState2, mutableState3, pageInfo, lazyStateRememberLazyListState, appOf, action1), composer), composer, ((changedInstance >> 12) & 14) | 24576, 14);
@@ -323,6 +311,72 @@
             // The restart callback captures the caller's flags i, not the computed ones.
             sessionEndRestartGroup.callback = new ComposableRestart(movie, mediaItems, listMode, pageInfo, action1, i, (byte) 2);
         }
+    }
+
+    /**
+     * The release tags offered in the sheet. Tags are de-duplicated by their transliterated form,
+     * keeping the first spelling seen, and at most limit survive.
+     */
+    public static final List releaseTags(List mediaItems, int limit) {
+        ArrayList listFlatMap = new ArrayList();
+        for (Object mediaItem : mediaItems) {
+            MutableCollections.addAll(listFlatMap, ((MediaItem) mediaItem).tags);
+        }
+        Set set = ReleaseTitleUtils.CAM_TAGS;
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : listFlatMap) {
+            if (hashSet.add(ReleaseTitleUtils.transliterate((String) obj))) {
+                arrayList.add(obj);
+            }
+        }
+        return CollectionsKt.take(arrayList, limit);
+    }
+
+    /**
+     * The highest episode key among releases that have a season/episode, or null when none has.
+     * Ties keep the earlier key.
+     */
+    public static final Integer latestEpisodeKey(List mediaItems) {
+        ArrayList withEpisode = new ArrayList();
+        for (Object obj : mediaItems) {
+            if (((MediaItem) obj).seasonEpisode != null) {
+                withEpisode.add(obj);
+            }
+        }
+        Iterator it = withEpisode.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Integer latest = RememberKt.episodeKey((MediaItem) it.next());
+        while (it.hasNext()) {
+            Integer candidate = RememberKt.episodeKey((MediaItem) it.next());
+            if (latest.compareTo(candidate) < 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Formats a key packed as season*10000+episode. A numbered episode is padded by
+     * StringUtils.padStart to two chars, so 20005 gives 2×05; 9999 marks a whole-season release,
+     * so 19999 gives 1×весь сезон.
+     */
+    public static final String formatEpisodeKey(int key) {
+        int seasonNumber = key / 10000;
+        int episodeNumber = key % 10000;
+        Integer episode = episodeNumber;
+        if (episodeNumber == 9999) {
+            episode = null;
+        }
+        String episodeText;
+        String paddedEpisode;
+        if (episode == null || (episodeText = String.valueOf(episode.intValue())) == null
+                || (paddedEpisode = StringUtils.padStart(2, episodeText)) == null) {
+            paddedEpisode = "весь сезон";
+        }
+        return seasonNumber + "×" + paddedEpisode;
     }
 
     public static final void renderSectionTitle(String title, Composer composer, int i) {
